The conversation screen can end up with the wrong messages. Each call to getMessages signs up a new auth listener and a new read of the conversation, and the old ones are never released. If the screen asks for another conversation, or is loaded again, every earlier read keeps calling the view. Messages from a conversation the user has left can then overwrite the current list, and each change is delivered more than once. The presenter should follow exactly one conversation at a time, for the user signed in at that moment.

Today getMessages fetches the FirebaseAuth instance and builds a fresh AuthStateListener. It registers that listener through listen(mAuth, mAuthListener). Whenever the listener sees a signed-in user, it points mDatabase at conversations/<code> and registers a new anonymous ValueEventListener on it through listen. Nothing ever undoes either registration. The BasePresenter helper probably keeps them so it can drop them when the view goes away. It cannot know that a later call is meant to replace an earlier one, so while the view is attached every subscription stays live.

Take a concrete case. The view calls getMessages(context, "A") and later getMessages(context, "B"). Two auth listeners now exist. Each fires when it is registered and attaches its own value listener, one on conversations/A and one on conversations/B. Both anonymous listeners call getView().onSuccess with whatever their snapshot holds. When someone writes to A, the view receives A's full list while it is showing B. A second case: the same code is requested twice, say because the screen is set up again. Then two identical listeners sit on conversations/A, and every change reaches onSuccess twice with the same list.

Sign-out has its own version of this. The auth listener correctly calls onErrorLogin, but the value listener attached for the previous user stays registered. It probably ends in onCancelled once the rules deny the read, and that reports onSuccess(null) right after the login error. If another user then signs in, a second read is added on top of whatever survived.

Using mDatabase to undo the old read is not an option. The header comment already says the field holds only the latest reference, and sendMessages overwrites it with its own reference on every send. Using it would be a coincidence at best. So I am adding two dedicated fields: mMessagesRef for the conversation being read and mMessagesListener for the listener attached to it. sendMessages keeps mDatabase to itself. getMessages no longer assigns that field, since nothing reads it afterwards.

Releasing goes into one small private method, detachMessages. If both fields are set, it calls mMessagesRef.removeEventListener(mMessagesListener), and it clears both fields in every case. getMessages calls it before building its new auth listener. The auth listener calls it again at the top of every callback, before deciding between reading and onErrorLogin. That one rule covers all the cases: a new code, the same code again, sign-out, and a change of user. On sign-out, the previous user's read is now gone before onErrorLogin is sent, so the trailing onSuccess(null) from a denied read no longer follows it.

The earlier auth listener also has to go. Otherwise it would fire on the next sign-in and attach a read for the old code. getMessages therefore calls mAuth.removeAuthStateListener(mAuthListener) whenever a previous listener exists, before replacing the field. FirebaseAuth.getInstance() returns the same instance each time, so removing from the newly fetched mAuth reaches the listener that was added earlier.

Removing a Firebase listener does not necessarily stop an event that is already queued for it. To make the cut-off exact, both callbacks of the anonymous listener first check whether they are still the current one: if(this != mMessagesListener) return. Inside the anonymous class, this is the listener itself, and mMessagesListener resolves to the presenter's field. After detachMessages the field is null or points at a newer listener, so a stale callback stops there and never reaches the view.

I considered keeping the listener inline as an argument to listen versus giving it a name. Assigning it to mMessagesListener first, then calling listen(mMessagesRef, mMessagesListener), keeps the parsing body exactly where it is at the same indentation. The snapshot-to-messages loop and the String.valueOf conversion stay untouched. The only changes around them are the guard lines and the opening and closing of the assignment. Moving the listener into a factory method would also work, but it would reshuffle thirty lines without changing what they do.

Another idea the code suggests is to compare the new code with the previous one and skip the re-subscription when they match. That saves one initial read, but it leaves the sign-out and user-change cases alone, and it needs the old code kept in yet another field. Always detaching and re-attaching is simpler. It also gives the view a fresh full snapshot on each call, which matches what the first call gives today.

There is an interaction with the BasePresenter bookkeeping to keep in mind. listen probably records each registration so it can remove them later. After my change it will still try to remove listeners that are already gone, and Firebase treats removing an unknown listener as a no-op in both APIs. The recorded entries may pile up in whatever collection the base class keeps until the view detaches. That costs some memory but never causes a delivery. The same tolerance matters after onCancelled, because Firebase drops a cancelled listener by itself, and a later detachMessages call removes it once more without harm.

What the view sees changes, and that is the point. With "A" then "B", the view receives only B's snapshots: the first arrives as soon as the read attaches, then one per change in B, and nothing from A. With the same code requested twice, each change arrives once instead of twice. On sign-out the view gets onErrorLogin without a following onSuccess(null) from the previous user's read. A read that fails while it is still current still reports onSuccess(null), as the existing comment says. Field parsing, ordering and the "null" text for missing fields stay as they are.

No other member needs to change. sendImage and sendMessages never touch the read, and the injected constructor stays empty. The generated factory, which builds the presenter with new MessagesPresenter(), keeps compiling. The activity still receives the presenter through its provider. The header comment does need updating, because it claims mDatabase is replaced on each call, and it should now say that only one conversation is read at a time.

A test with mocked FirebaseAuth and DatabaseReference should check several things. After two getMessages calls with different codes, exactly one value listener is attached, and it is attached to the second code's reference. The first listener must have been removed, and invoking it afterwards must not call the view. A sign-out callback must remove the active listener and produce onErrorLogin alone. A second call must remove the first auth listener. Finally, a cancelled current read must still yield onSuccess(null).

@@ -3,8 +3,9 @@
  * is signed in, reads conversations/<code> and turns each child into a messages item for the view.
  * sendMessages writes one new child under the same path using a push key. sendImage uploads a
  * picture to Storage and hands its download URL back to the view. Answers arrive asynchronously,
- * so every view callback first checks getView(). mDatabase and mStorage are replaced on each call
- * and hold only the latest reference.
+ * so every view callback first checks getView(). Only one conversation is read at a time: calling
+ * getMessages again, or a change of signed-in user, releases the previous read before a new one
+ * starts. mDatabase and mStorage are replaced on each send and hold only the latest reference.
  */
 package app.phl.femmebrows.presenters;
 
@@ -39,6 +40,10 @@
     private StorageReference mStorage;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseAuth mAuth;
+    // The conversation currently being read and its listener, kept apart from mDatabase because
+    // sendMessages overwrites that field.
+    private DatabaseReference mMessagesRef;
+    private ValueEventListener mMessagesListener;
 
     @Inject
     public MessagesPresenter() {
@@ -69,16 +74,25 @@
     @Override
     public void getMessages(Context context, String code) {
         mAuth = FirebaseAuth.getInstance();
-        // Runs on each auth state change. When no user is signed in, the view gets onErrorLogin
-        // instead of data.
+        // A repeated call replaces the earlier one: its auth listener and its conversation read
+        // are released so that only messages of this code reach the view.
+        if (mAuthListener != null) {
+            mAuth.removeAuthStateListener(mAuthListener);
+        }
+        detachMessages();
+        // Runs on each auth state change. The read for the previous user is dropped first; when
+        // no user is signed in, the view gets onErrorLogin instead of data.
         mAuthListener = auth -> {
+            detachMessages();
             //check if user is logged
             if( auth.getCurrentUser() != null ) {
-                mDatabase = FirebaseDatabase.getInstance().getReference().child("conversations").child(code);
-                listen(mDatabase, new ValueEventListener() {
+                mMessagesRef = FirebaseDatabase.getInstance().getReference().child("conversations").child(code);
+                mMessagesListener = new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A read that has been released may still deliver one last event.
+                        if(this != mMessagesListener) return;
                         if(getView() != null) {
                             // Rebuilt from scratch on each change: the snapshot holds the whole
                             // conversation, not just the newest message, in the key order the
@@ -102,11 +116,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if(this != mMessagesListener) return;
                         // A cancelled read is reported as onSuccess with a null list, so the view
                         // must accept null as well as an empty list.
                         if(getView() != null) getView().onSuccess(null);
                     }
-                });
+                };
+                listen(mMessagesRef, mMessagesListener);
             }
             else {
                 if(getView() != null) {
@@ -116,6 +132,16 @@
         };
 
         listen(mAuth, mAuthListener);
+    }
+
+    // Stops the conversation read started by getMessages, if any. Removing a listener that
+    // Firebase has already dropped, for example after onCancelled, does nothing.
+    private void detachMessages() {
+        if (mMessagesRef != null && mMessagesListener != null) {
+            mMessagesRef.removeEventListener(mMessagesListener);
+        }
+        mMessagesRef = null;
+        mMessagesListener = null;
     }
 
     @Override
